The Dropbox download always writes to the download folder plus the name that Dropbox reports, and silently replaces whatever file is already there. Downloading two documents with the same title, or running the same download twice, loses the earlier local copy without warning. Users should be able to say what happens when the target file exists through an IfExists input: replace it as today (the default), keep it and save the new download under a free numbered name, or stop with an error. Since the saved name can now differ, the actual local path should come back in a LocalFile output.

Today execute works out a fileName from the dropbox-api-result metadata. It is the title plus ".html" or ".markdown" for paper documents, and the name, with ".zip" added for zip downloads, for everything else. It rejects names that leaveFolder flags, makes sure downloadTo ends with a separator, and sets exportFile to downloadTo + fileName. Then it hands the response bytes to RestRequest.saveToFile. Nothing looks at the target before writing. Whatever saveToFile does with an existing file, and it almost certainly truncates and rewrites it, the command gives the caller no choice and no signal.

This is a real gap for this command in particular. The caller does not pick the local name; Dropbox does. Two paper documents titled "Notes" both become "Notes.markdown". A folder called "photos" downloaded as a zip becomes "photos.zip" every time. So collisions follow from the way the name is built, not only from careless use.

I want a single input, IfExists, with three values. "overwrite" keeps the present behaviour. "rename" leaves the existing file alone and writes the download to the first free "base (n).ext" name. "fail" throws a JsonException naming the path. Absent or empty means "overwrite", so every existing query behaves exactly as before. The value is trimmed and lowercased, the same way the export format is already treated with JsonUtil.trimValue(...).toLowerCase(), so " Rename " works. Anything else is rejected with an error that lists the accepted words. A value of only spaces is not empty, trims to "", and is therefore rejected too. I think that is better than quietly treating it as the default.

I considered a plain boolean Overwrite input read with JsonUtil.toBoolean, since the file already uses that for AsZip. A boolean cannot say whether "don't overwrite" should mean rename or fail, though, and both are reasonable wishes. Scripted sync jobs want a hard error. Interactive pulls want a second copy. Three named modes also leave room for more later without another input.

I check the mode before anything is sent. A typo in IfExists should not cost a full download that is then thrown away, so the normalisation and validation sit right after the inputs are read, next to the other argument checks. I put it in a small helper, ifExistsMode, so the defaulting, trimming and membership test read as one step and the early part of execute stays focused on building the request.

The existence check itself cannot move earlier, because the name only becomes known from the response header. It goes right after exportFile is assembled. It comes after leavesFolder has already accepted fileName and the separator has been appended, so it looks at the exact path that would be written. If new File(exportFile).exists() and the mode is "fail", it throws "File already exists: " plus the path. The body is discarded, but nothing on disk changes. If the mode is "rename", exportFile is rebuilt from downloadTo and a free name. In "overwrite" mode nothing changes and saveToFile runs as before.

The numbered name needs some care. The extension is everything from the last dot, but only when that dot is inside the final path segment and is not its first character. "photos.zip" becomes "photos (1).zip". "Notes.markdown" becomes "Notes (1).markdown". A name without an extension, like "README", becomes "README (1)". A dotfile like ".env" becomes ".env (1)" rather than " (1).env". The segment rule matters because leavesFolder only rejects parent references. A reported name may probably still contain a separator, and then a dot in a folder part such as "dir.v2/readme" must not be treated as an extension. For "archive.tar.gz" the result is "archive.tar (1).gz". That splits the double extension, but it is harmless and predictable.

The counter starts at 1 and goes up until folder + candidate does not exist. The suffix adds only a space, parentheses and digits, so it cannot create a parent reference that the leavesFolder check would have caught. There is no need to repeat that check. There is a small window between the exists test and the write in which another process could create the same file. The command has never tried to coordinate concurrent writers, and I do not want to add locking for this option.

Because "rename" can change the name, the caller needs to learn where the bytes went. I add a LocalFile output set to exportFile, next to the existing Success output, before pushItem. It is filled in every mode, including "overwrite", so callers can rely on it without knowing which mode was used. For a non-paper, non-zip file named "report.pdf" downloaded to "/data" it is "/data" + File.separator + "report.pdf", exactly the path saveToFile received. Success keeps its meaning: "True" when the body had bytes, "False" for an empty body, which is still written.

Here is an example. With DownloadTo "C:\Downloads\", AsZip true, a folder named "photos", and "C:\Downloads\photos.zip" already present, the present code writes over photos.zip. Under the new code with no IfExists the same happens, and LocalFile reports "C:\Downloads\photos.zip". With IfExists "rename", photos.zip is untouched and the archive lands in "C:\Downloads\photos (1).zip", or "photos (2).zip" if (1) is also taken, and LocalFile names that file. With IfExists "fail" the call throws "File already exists: C:\Downloads\photos.zip".

A second example covers paper. FileType "paper", ExportFormat "md", and an existing "Notes.markdown" in the folder. Today it is replaced. With "rename" the export goes to "Notes (1).markdown". With "fail" the error names the markdown path. When no file exists at the target, all three modes write to downloadTo + fileName exactly as now.

The file's header comment describes what execute reads and writes, so I extend it to mention IfExists and LocalFile. I keep the wording of the existing comments around exportFile and saveToFile, since they stay true.

Tests should pin several things. Without IfExists an existing file is replaced, and LocalFile equals DownloadTo plus the reported name. "rename" skips over existing "(1)" and "(2)" files to "(3)" and leaves the original bytes intact. "fail" throws and leaves the existing file unchanged. A value like " FAIL " is accepted and an unknown word like "skip" is rejected before any request goes out. The name splitting should be checked for "photos.zip", "README", ".env" and "archive.tar.gz".

@@ -4,7 +4,9 @@
  * endpoint, then sends the argument in the Dropbox-API-Arg header. It reads the file's metadata
  * from the dropbox-api-result response header to choose the saved name. The response body is
  * written to DownloadTo plus that name, Success reports whether any bytes came back, and one
- * output item is pushed.
+ * output item is pushed. IfExists chooses what happens when that local file already exists:
+ * "overwrite" (the default) replaces it, "rename" saves the download under the first free
+ * "name (n).ext" name, and "fail" stops with an error. LocalFile reports the path written.
  */
 package BelraNia;
 
@@ -24,6 +26,10 @@
         String downloadTo = cx.getInput("DownloadTo");
         boolean zipFile = JsonUtil.toBoolean(cx.getInput("AsZip"), false);
         String exportFormat = cx.getInput("ExportFormat");
+        
+        // The mode is checked before the request is sent, so a mistyped value does not cost a
+        // download that would then be thrown away.
+        String ifExists = ifExistsMode(cx.getInput("IfExists"));
                        
         StringBuilder requestParameters = new StringBuilder();
         
@@ -121,12 +127,25 @@
         }
                                                                         
         exportFile = downloadTo + fileName;
+        
+        // A file already at the target is replaced, kept while the download is saved under a
+        // numbered name, or reported as an error, depending on IfExists. The name suffix adds
+        // only a space, parentheses and digits, so the folder check above still holds.
+        if (new File(exportFile).exists()) {
+            if (ifExists.equals("fail"))
+                throw new JsonException("Execute Request", "File already exists: " + exportFile);
+            if (ifExists.equals("rename"))
+                exportFile = downloadTo + freeFileName(downloadTo, fileName);
+        }
             
         
         // An empty body still goes to saveToFile and sets Success to "False".
         byte[] fileData = http.connection.getResponseBytes();
         RestRequest.saveToFile(fileData, exportFile);                        
         cx.setOutput("Success", fileData.length != 0 ? "True" : "False");
+        // The path actually written, which differs from DownloadTo plus the reported name only
+        // when IfExists is "rename" and that name was taken.
+        cx.setOutput("LocalFile", exportFile);
         
         cx.pushItem();
     }
@@ -142,6 +161,42 @@
         return false;
     }
 
+    // Returns the IfExists mode in lower case, defaulting to "overwrite"
+    private static String ifExistsMode(String value) throws JsonException {
+        // The value is trimmed and compared without case, so " Rename " selects "rename"; a value
+        // that is only spaces trims to nothing and is rejected like any other unknown word.
+        if (JsonUtil.isNullOrEmpty(value))
+            return "overwrite";
+        
+        String mode = JsonUtil.trimValue(value).toLowerCase();
+        if (!mode.equals("overwrite") && !mode.equals("rename") && !mode.equals("fail"))
+            throw new JsonException("Execute Request", "IfExists must be overwrite, rename or fail.");
+        
+        return mode;
+    }
+
+    // Returns the first name of the form "base (n).ext" that does not exist in the folder
+    private static String freeFileName(String folder, String name) {
+        // The extension starts at the last dot of the last path segment, unless that dot opens
+        // the segment: "photos.zip" gives "photos (1).zip", "README" gives "README (1)" and
+        // ".env" gives ".env (1)".
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1)
+            dot = -1;
+        
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        
+        int counter = 1;
+        String candidate = base + " (" + counter + ")" + extension;
+        while (new File(folder + candidate).exists()) {
+            counter++;
+            candidate = base + " (" + counter + ")" + extension;
+        }
+        return candidate;
+    }
+
     // Escapes backslashes and quotes so a value stays inside its JSON string
     private static String escapeJson(String value) {
         // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
